The parcel layout of UserData is spelled out twice, in writeToParcel and in createFromParcel inside UserDataCreator, and only comments tie the two together. The reading side passes three consecutive strings by position, so a mix-up of shop country and shop language compiles without complaint. Please make the read and write order easy to compare and make it obvious which value goes to which field, so that adding or moving a field is less error-prone. The parcel format, UserDataCreator, CREATOR and what callers get must all stay as they are.

UserData travels through a Parcel as a bare sequence of values without any labels. writeToParcel puts down nikeSize, shopCountry, shopLanguage, the guest flag as 1 or 0, and then lets shoppingGender write itself. createFromParcel in UserDataCreator has to consume exactly that sequence. Nothing but position connects the two, so the reader and the writer are really one definition kept in two places.

The weak point is the reading side. It calls the UserData constructor with positional arguments, and the first three are all parcel.readString(), two of them followed by `!!`. To know which read fills which field, I have to go back to the constructor's parameter list, and to know whether the order is right, I have to go to writeToParcel as well. Because shopCountry and shopLanguage are both String, the compiler accepts them in either order. The comments in the header, in writeToParcel and in createFromParcel all try to make up for this distance by describing the other side.

I want the two halves next to each other, with every read labelled by the field it fills. A private secondary constructor that takes a Parcel does this with very little machinery. It delegates to the primary constructor with named arguments, and writeToParcel follows directly below it. UserDataCreator.createFromParcel then shrinks to returning UserData(parcel). To keep the pair adjacent, with the constructor at the top of the class body where constructors normally go, describeContents moves below writeToParcel; it still returns 0.

I considered a single list of field descriptors, each carrying a read and a write function, which would make the order literally one definition. For five fields that is more code than it saves, and the reads would come back untyped and need casts before they could reach the constructor. Generating the parcel code with a compiler plugin would need build configuration that I would first have to check, and I would also have to prove that the generated layout matches the present one. Two short adjacent blocks are easier to review than either.

One Kotlin detail matters here. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameter declarations. Parcel reads have side effects, so the order of the lines in the new constructor is the read order. Somebody who assumes that names make the order irrelevant could rearrange those lines and break reading, so the KDoc on the constructor says this explicitly. The names show which value goes where, but they do not enforce the order.

Take an instance with nikeSize null, shopCountry "US", shopLanguage "en", isGuest true and shoppingGender MEN. writeToParcel writes null, "US", "en", 1 and then the gender. Today createFromParcel reads these back by position and gets null, "US", "en", true and whatever ShoppingGender.CREATOR builds. Under the new lines the Parcel constructor makes the same five reads in the same order, so nikeSize is null, shopCountry is "US", shopLanguage is "en" and isGuest is true again. If I swapped the two fields in the writer alone, both versions would return "en" as the country. In the new layout, however, that mismatch is visible because the shopCountry lines of both halves are only a few lines apart.

The edge cases carry over because the read expressions themselves stay the same. A null nikeSize is legal and needs no marker. A null in the place of the country or the language still fails on `!!`, now inside the constructor that createFromParcel calls. The flag is still compared with `!= 0`, so a parcel holding 2 in that position reads as a guest, just as it does now. The gender is still read last through ShoppingGender.CREATOR, which matches the last call in writeToParcel.

For callers nothing changes. MemberAccessInviteViewModel and SizePickerViewModel each hold a lazily obtained UserData, and SizePickerViewModel takes it from productRepository, so they depend on the type and not on how it is read from a parcel. UserDataCreator keeps its name and its createFromParcel signature, because other code may refer to it. The new constructor is private, which still lets the nested creator class call it, and its single Parcel parameter cannot be confused with the primary constructor. The header comment names createFromParcel as the place that must match the writer, so it has to name the constructor instead.

A test should write a UserData with distinct values for country and language, reset the parcel's data position to 0, and read it back through the creator, checking each property separately. Distinct strings matter, since equal ones would hide a swap. A second case should use a null nikeSize and isGuest false. It is also worth writing the first four values to a Parcel by hand, followed by the gender's own writeToParcel, and reading that with the creator, because such a test pins the layout itself and catches both halves being reordered together.

@@ -1,9 +1,9 @@
 /*
  * Holds shopper context and moves it through a Parcel: an optional size string, the shop country
- * and language, a guest flag and a shopping gender. writeToParcel and
- * UserDataCreator.createFromParcel must keep the same field order. No presence markers are used,
- * because Parcel strings record null themselves. The gender is written and read by its own parcel
- * code at the end.
+ * and language, a guest flag and a shopping gender. The private Parcel constructor reads the fields
+ * and writeToParcel, right below it, writes them; both must keep the same field order. No presence
+ * markers are used, because Parcel strings record null themselves. The gender is written and read
+ * by its own parcel code at the end.
  */
 package com.jalsalix.sizepicker.component.data
 
@@ -17,13 +17,23 @@
     val isGuest: Boolean = false,
     val shoppingGender: ShoppingGender = ShoppingGender.MEN
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so moving a line changes what it reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        nikeSize = parcel.readString(),
+        shopCountry = parcel.readString()!!,
+        shopLanguage = parcel.readString()!!,
+        // The guest flag is true for any non-zero int.
+        isGuest = parcel.readInt() != 0,
+        shoppingGender = ShoppingGender.CREATOR.createFromParcel(parcel)
+    )
 
     /**
-     * nikeSize may be null, while shopCountry and shopLanguage are non-null, which is what the
-     * `!!` on read relies on.
+     * Writes the fields in the order in which the Parcel constructor above reads them. nikeSize
+     * may be null, while shopCountry and shopLanguage are non-null, which is what the `!!` on read
+     * relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nikeSize)
@@ -33,6 +43,10 @@
         // ShoppingGender writes itself last, and the reader calls ShoppingGender.CREATOR at that
         // same point.
         shoppingGender.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,15 +80,7 @@
 
     class UserDataCreator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
-            // Arguments are read left to right in write order, and the guest flag is true for any
-            // non-zero int.
-            return UserData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                ShoppingGender.CREATOR.createFromParcel(parcel)
-            )
+            return UserData(parcel)
         }
 
         override fun newArray(size: Int): Array<UserData?> {
